When a recognition result is given a second action, parts of the first one stay behind. If the new action carries no songs, the result still returns the previous action's song list, and if it is not a base command, a pause flag set earlier stays on. A result can then describe a command it no longer holds, which misleads anyone choosing playback or speech from it. The song list and pause flag should always match the current action, including when the action is cleared. A song list that a caller sets explicitly should be treated as it is today.

The weakness is in setAction. It stores the action and then updates two derived values only under conditions. The song list is overwritten when the action is a SongCommand, a SearchVoiceAction or a PlayVoiceAction, and the pause flag is overwritten when the action is a BaseCommand. In every other case the old values stay, and the comments say so openly. On a fresh result this is harmless, because there is nothing earlier to keep. It goes wrong as soon as setAction is called a second time.

Take a result that first receives a SearchVoiceAction with three songs and then an action that is none of the three song types. Today getAction returns the second action while getSongList still returns the three songs of the first, and toString prints mKgSongList.size=3 beside the second action's intent. What I want is for getSongList to return null at that point and for the printed size to be "null", since nothing in the current action brings songs.

The pause flag has the same shape. Give the result a BaseCommand whose pausesPlayback is true, then an action that is not a BaseCommand. Today isPauseCommand returns true for both, although the second action says nothing about pausing. After the change it returns true for the first and false for the second. This matters in practice: VoiceHelperPresenter asks isPauseCommand before speaking the action text, and it has one playTts call with a null listener and another with playbackListener. A leftover true probably picks the call without the listener.

The underlying cause is that the fields do not record where their value came from. The pause flag has only one source, the action, so it can simply be recomputed each time. The song list has two sources: an action that carries songs, and a caller using the public setSongList. Both write to the same songList field, so once a list is stored there, setAction has no means of telling a leftover from a list that somebody supplied on purpose.

That rules out the shortest repair, which would be an else branch setting songList to null. A caller that supplies its own list and then sets an action without songs gets its list back today, and with that else branch it would silently lose it. The task asks for supplied lists to behave as they do now, so I have to separate the two sources instead of clearing blindly.

I therefore put everything an action contributes into one small private value, ActionEffects, with final fields: whether the action brings songs, the songs, and whether it pauses playback. It is built from the action in one go, and setAction replaces the whole value each time. Nothing from an earlier action can survive, because no single field is ever updated alone. A lone boolean beside songList would also work, but each value derived later would then need its own reset rule, and forgetting such a rule is exactly what goes wrong now.

The supplied list lives in its own field, with a flag saying that it has been supplied. The flag is needed because null is a legal argument: a caller that calls setSongList(null) after a song action gets null from getSongList today, and testing the field for null would bring the action's songs back instead. getSongList returns the supplied list when the flag is set and the action's songs otherwise.

The order of calls has to keep its meaning as well. Today a song action set after setSongList overwrites the caller's list, even if the action's own songs field is null. I keep that by dropping the supplied list whenever the new action is of a type that brings songs. The decision rests on the type and not on whether the list is non-null, which is why ActionEffects carries bringsSongs separately. In the other direction, setSongList after setAction still wins, and an action without songs leaves a supplied list alone.

Clearing deserves a deliberate answer too. setAction(null) is accepted now, and since null matches none of the instanceof tests, both old derived values stay. Building the effects from null gives no songs and no pause by the same expressions, so I need no special branch, and the field can start from that value. This agrees with the present comment that the pause flag starts as false. A result whose action has been cleared then reports isPauseCommand false, and its song list is null unless a caller supplied one.

I leave the type tests as they are. It is tempting to collapse the three of them into a single check for MusicCommand, since the cast goes there anyway, but there may be other MusicCommand types, and their songs would then begin to appear in results where they do not today. Likewise I keep reading songs and pausesPlayback once, when the action is set, and I keep handing out the same list object instead of a copy. Someone may probably rely on that identity, and nothing in the task calls for changing it.

What surrounds this has to follow. toString reads the two fields directly, so it should go through the getters to print the values callers receive, with its wording and order untouched; KGMusicApiService logs that text on both success and failure. The class comment explains that setAction is the place where derived values are filled. That stays true, but it should also state that they are replaced together. The two comments describing values being kept become false and have to go.

There is one behavioural risk. Some caller could depend on songs surviving a later action, for example by setting a search action and then swapping in another one while still reading the list. The present comment does describe this retention, so the callers of setAction still have to be checked before release. Any that wants to keep the songs can pass them to setSongList, which survives an action that brings none. The signatures stay the same, so callers need no change to compile.

Tests should pin down the sequences more than single calls. A song action followed by a plain action must give a null list, and a pausing BaseCommand followed by an action of another kind must give false. Setting null after either must clear the derived values. For supplied lists, I would check that one survives a plain action, that it is replaced by a later song action even when that action's songs are null, and that setSongList(null) after a song action still yields null. One assertion on toString after a replaced action would confirm that it agrees with the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one recognition: the success flag, the error code and message and, on
  * success, the action parsed from the semantic result, together with the song list and pause flag
- * derived from it. setAction is where those derived fields are filled, so the parsing constructor
- * and any caller that sets an action get them the same way.
+ * derived from it. setAction is where those derived values are filled, so the parsing constructor
+ * and any caller that sets an action get them the same way. They are replaced together with the
+ * action, so they never describe an earlier one. A song list given through setSongList belongs to
+ * the caller and is kept apart from the songs of the action.
  */
 package com.zaltatro.android.voicehelper;
 
@@ -25,9 +27,12 @@
     private int errorCode;
     private String errorMessage;
     private boolean isSuccess;
-    private boolean isPauseCommand;
     private VoiceAction action;
-    private List<KGSong> songList;
+    // Everything derived from the current action; replaced as a whole by setAction.
+    private ActionEffects effects = ActionEffects.of(null);
+    // The list given through setSongList. The flag is separate because null may be given too.
+    private List<KGSong> suppliedSongList;
+    private boolean isSongListSupplied;
     private boolean isSongCannotPlay = false;
     
     public VoiceRecognizeResult() {
@@ -72,7 +77,7 @@
     }
     
     public boolean isPauseCommand() {
-        return isPauseCommand;
+        return effects.pausesPlayback;
     }
 
     public boolean isSuccess() {
@@ -87,17 +92,18 @@
         return action;
     }
 
+    /**
+     * Replaces the action together with the songs and the pause flag derived from it. Passing
+     * null clears all three.
+     */
     public void setAction(VoiceAction action) {
         this.action = action;
-        // These three action types are treated as MusicCommand so their songs can be copied; for
-        // any other action songList keeps its previous value.
-        if (action instanceof SongCommand || action instanceof SearchVoiceAction || action instanceof PlayVoiceAction) {
-            setSongList(((MusicCommand) action).songs);
-        }
-        // The pause flag changes only for BaseCommand actions; for others it keeps its current
-        // value, which starts as false.
-        if (action instanceof BaseCommand) {
-            isPauseCommand = ((BaseCommand) action).pausesPlayback;
+        effects = ActionEffects.of(action);
+        // An action that brings songs overrides a list supplied earlier, even if its own list is
+        // null. Any other action leaves the supplied list in place.
+        if (effects.bringsSongs) {
+            suppliedSongList = null;
+            isSongListSupplied = false;
         }
     }
 
@@ -118,12 +124,21 @@
         return action.getJsonArray();
     }
 
+    /**
+     * Returns the list supplied through setSongList if there is one, otherwise the songs of the
+     * current action, or null when that action brings none.
+     */
     public List<KGSong> getSongList() {
-        return songList;
+        return isSongListSupplied ? suppliedSongList : effects.songs;
     }
 
+    /**
+     * Supplies a list that takes the place of the action's songs, null included. It stays until
+     * it is set again or an action that brings songs is set.
+     */
     public void setSongList(List<KGSong> songList) {
-        this.songList = songList;
+        suppliedSongList = songList;
+        isSongListSupplied = true;
     }
 
     /**
@@ -136,11 +151,47 @@
                 "errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", isSuccess=" + isSuccess +
-                ", isPauseCommand=" + isPauseCommand +
+                ", isPauseCommand=" + isPauseCommand() +
                 ", isSongCannotPlay=" + isSongCannotPlay +
-                ", mKgSongList.size=" + (songList != null ? songList.size() : "null") +
+                ", mKgSongList.size=" + (getSongList() != null ? getSongList().size() : "null") +
                 ", action.getIntent=" + (action != null ? action.getIntent() : "null") +
                 '}';
     }
 
+    /**
+     * What one action contributes to the result. It is built whole for each action and never
+     * changed afterwards, so nothing of an earlier action can remain in it.
+     */
+    private static final class ActionEffects {
+
+        // True for the action types that bring a song list, even when that list is null.
+        final boolean bringsSongs;
+        final List<KGSong> songs;
+        final boolean pausesPlayback;
+
+        private ActionEffects(boolean bringsSongs, List<KGSong> songs, boolean pausesPlayback) {
+            this.bringsSongs = bringsSongs;
+            this.songs = songs;
+            this.pausesPlayback = pausesPlayback;
+        }
+
+        /**
+         * A null action brings no songs and does not pause.
+         */
+        static ActionEffects of(VoiceAction action) {
+            // These three action types are treated as MusicCommand to reach their songs.
+            boolean bringsSongs = action instanceof SongCommand
+                    || action instanceof SearchVoiceAction
+                    || action instanceof PlayVoiceAction;
+            List<KGSong> songs = null;
+            if (bringsSongs) {
+                songs = ((MusicCommand) action).songs;
+            }
+            // Only BaseCommand actions can pause playback.
+            boolean pausesPlayback = action instanceof BaseCommand
+                    && ((BaseCommand) action).pausesPlayback;
+            return new ActionEffects(bringsSongs, songs, pausesPlayback);
+        }
+    }
+
 }
